When someone enters an invalid number of students per group, such as 1 or nothing at all, the picker closes as the error alert appears. After reading the alert, they have to open the picker again from GroupMakerActivity and start over, although only the number needed correcting. The picker should stay open beneath the alert, with the rejected entry selected so that typing replaces it. Tapping Done repeatedly must not pile up several alerts. It must also remain possible to leave the picker with Back without giving a count. A valid count should work as it does today.

The cause is in showErrorMessage, whose first statement is dismiss(). The method therefore closes the picker before it builds the alert that tells the user to enter a number greater than one. The comment above the call admits that the user has to reopen the picker to try again. GroupMakerActivity opens it with newInstance().show(supportFragmentManager, ""), so a retry means a new instance with a fresh field. For a mistake in a single number that is out of proportion, and the alert asks for something that the screen no longer offers.

The core of the fix is to drop that dismiss() and let the alert open above the picker. I considered replacing the alert with an inline error on the EditText. However, the alert already has its title and message in string resources, and swapping it would change more of what the user sees than the problem calls for. The alert is built on the host activity, so it does not depend on the picker being closed first. Only the comment there needs rewording, because it justifies the choice by the fragment having been dismissed.

The soft input call cannot stay as it is. Today it runs after dismiss(), on the window of a dialog that has just been dismissed, so it probably has no effect. Once the picker stays open, the same call would apply to a live window. SOFT_INPUT_STATE_ALWAYS_HIDDEN would then hide the keyboard whenever the picker regains focus, which is exactly when the user wants to type a correction. I remove the call, and the WindowManager import goes with it because nothing else needs it.

Keeping the picker open raises the question of what happens to the rejected text. Leaving it untouched would work, but the user would have to delete it before typing a new number. In showErrorMessage I look up customDialogGroupMakerEditText through the fragment's view, request focus and call selectAll(). Doing this in showErrorMessage rather than at the call sites means that every rejection gets the same treatment. With an empty field, selectAll() simply selects nothing.

There is also the way out. Today a rejected entry closes the picker as a side effect, and that exit disappears. onCreateDialog calls dialog.setCancelable(false), which reads as if Back were blocked. In practice DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true, so Back most likely works already. I still don't want a picker that holds on to invalid input to carry a line saying it cannot be cancelled. Removing the line makes the code agree with the behaviour that the user now relies on, and a short comment records why.

An open picker also means that Done remains tappable for a moment before the alert takes focus. A quick second tap could then call showErrorMessage again and stack a second alert on the first. I keep the shown alert in a nullable errorAlert property and return early while isShowing is true. Since show() on the builder returns the AlertDialog it displays, I assign that result. The separate create() call goes, because it only builds a dialog that is never shown.

Take the entry "1", which falls below the minimum of two stated in the class header. Under the present lines the picker is dismissed and the alert is left alone on the activity. Under the new lines the alert appears above the picker, and closing it reveals the field with "1" selected, so typing 4 gives "4" rather than "14". An entry of "3" never reaches showErrorMessage, so the listener still receives 3 and the picker closes. The header comment says that invalid input closes the dialog, so it has to change too.

A test should enter "1", tap Done and check that the alert is showing, that the fragment is still added and that the whole text is selected. It should then enter "3" in the same picker and check that the listener receives 3 once. Two further cases are worth pinning down: a blank entry also leaves the picker open, and Back closes it without calling the listener. A second call to showErrorMessage while the alert is up should not produce another one.

@@ -3,8 +3,8 @@
  * the host activity. onAttach casts the host context to the listener, and the Done click handler
  * in onViewCreated later uses that reference. onCreateDialog removes the title, onCreateView
  * inflates the layout, and onResume sizes and centers the window. A count of two or more reaches
- * the listener and closes the dialog; blank or invalid input closes it and raises an error alert
- * instead.
+ * the listener and closes the dialog; blank or invalid input raises an error alert and leaves the
+ * dialog open with the rejected text selected. Back closes the dialog without a count.
  */
 package com.cytetec.app.ui.activity.classActivities
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,12 +48,19 @@
      */
     private lateinit var customStudentsPerGroupListener: CustomStudentsPerGroupListener
 
+    /**
+     * The error alert shown last, kept so that a repeated tap on Done does not stack a second
+     * alert on top of it. Null until the first rejected entry.
+     */
+    private var errorAlert: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs inside onCreateDialog because a window feature must be requested before the
         // fragment's view becomes the dialog content.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // The dialog stays cancelable: a rejected count leaves it open, so Back has to remain a
+        // way out for a user who does not want to give one.
         return dialog
     }
 
@@ -123,14 +129,19 @@
 
     private fun showErrorMessage() {
 
-        // The picker closes before the alert appears, so the user has to reopen it to try again.
-        dismiss()
-        // Asks the window to keep the soft keyboard hidden while the alert is up.
-        dialog?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.
-                        SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // Built on the host activity, so the alert stays on screen after this fragment is
-        // dismissed.
+        // Done can be tapped again before the alert takes focus; one alert is enough.
+        if (errorAlert?.isShowing == true) {
+            return
+        }
+
+        // The picker stays open beneath the alert. Its rejected text is selected, so the next
+        // number typed replaces it.
+        view?.findViewById<EditText>(R.id.customDialogGroupMakerEditText)?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+
+        // Built on the host activity, as a separate window above the picker.
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(getString(R.string.alert))
         alertDialogBuilder.setMessage(getString(R.string.error_enter_valid_number_greater_than_one))
@@ -140,8 +151,7 @@
             dialog.dismiss()
         }
 
-        alertDialogBuilder.create()
-        alertDialogBuilder.show()
+        errorAlert = alertDialogBuilder.show()
     }
 
     override fun onAttach(context: Context) {
